The test HTTP server answers every request to a path with the same reply and status code. A test that needs a sequence, such as a failure first and then a success for a retry, or two different bodies for two calls in a row, has no dependable way to get it. Swapping the map entry between requests races with the server thread. Tests should be able to queue replies for a path, each with its own body and status code, and have them served once each in order. Paths with nothing queued should behave as they do now.

The server's handler takes the request path, looks it up in `replies` with `"{}"` as the fallback, and sends `codes.getOrDefault(path, 200)` as the status. Both maps give one fixed answer per path for as long as the entry stands. That suits a test that calls an endpoint once. It does not suit the app's retry and error handling, which needs a first request that fails and a second that works. It also does not suit two calls to the same endpoint that should return different data. The web request tests already await more than one request, so this need is close by.

Today a test would have to change `replies` or `codes` between the two requests. The handler runs on the HTTP server's own thread, while the test drives the main looper through `until` and `await`. The test cannot tell when the first request has been answered and the second not yet read. Any swap is a race.

What I want is a per-path queue of one-shot replies. Each request to a path first polls that path's queue. If it gets an entry, it answers with that entry's body and code. If the queue is empty or missing, it falls back to `replies` and `codes` exactly as now. Paths that never queue anything keep the current behaviour. The existing `reply` method and the `replies` and `codes` maps stay as they are, so every current caller still gets what it gets today.

I considered turning `replies` itself into a map of lists. That would change the type of a field tests may read or fill directly, and it would make the plain case of one fixed reply more awkward. A separate queue placed in front of the fixed maps leaves the common case alone. It also gives a natural end state: once the queued replies run out, the fixed reply, or `"{}"` with 200, answers from then on.

Each entry has to carry its own status code. Otherwise "500 then 200" would again need `codes` to change mid-test. So I keep a small holder with a code and the bytes, and I offer two methods. One takes a path, a code and the text. The other takes a path and the text and uses 200. The queue is a `ConcurrentLinkedQueue`, created through `computeIfAbsent` on a `ConcurrentHashMap`. The test thread can then enqueue while the server thread polls without extra locking, since `poll` is atomic and returns null when the queue is empty. That needs imports of `Queue` and `ConcurrentLinkedQueue`.

The `delays` map still works by path, so a queued reply to a delayed path is also split in half and paused. That is consistent and needs no special case. The body length sent in the headers comes from whichever reply was chosen, so the half-split arithmetic still matches the bytes actually written. The comments on the class and on the handler's fallback line have to say that queued replies come first, because as written they describe only the fixed reply.

Here is an example. Suppose a test queues `/appapi/x` with code 500 and body `{"error":"busy"}`, and also sets `reply("/appapi/x", "{\"n\":1}")`. Under the present code, both requests get `{"n":1}` with 200, because the queue does not exist. Under the new code, the first request gets 500 with `{"error":"busy"}`, and the second and any later ones get 200 with `{"n":1}`. A path with nothing queued and no reply set still answers `{}` with 200 on every request.

A test of this should queue two different bodies on one path, make three requests, and check that the first two come back in queue order and the third falls back to the fixed reply. It should also check that the code from a queued entry reaches the client, which the app probably reads through its web request error check. `requests` still logs every request whatever reply it got, so the order can be checked there too.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -156,7 +158,10 @@
 		}
 	}
 
-	/** An HTTP server on 127.0.0.1 that logs each request and answers with the reply set for its path. */
+	/**
+	 * An HTTP server on 127.0.0.1 that logs each request and answers with the next reply queued for
+	 * its path, or else with the reply set for its path.
+	 */
 	static class Server {
 		final HttpServer http;
 		final List<String[]> requests = new CopyOnWriteArrayList<String[]>();
@@ -164,6 +169,19 @@
 		final Map<String, Integer> codes = new ConcurrentHashMap<String, Integer>();
 		/** Paths whose reply stops halfway for this many ms. */
 		final Map<String, Integer> delays = new ConcurrentHashMap<String, Integer>();
+		/** Replies served once each, in order, before replies and codes are used. */
+		final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<String, Queue<Reply>>();
+
+		/** A status code and body for one queued reply. */
+		static final class Reply {
+			final int code;
+			final byte[] body;
+
+			Reply(int code, byte[] body) {
+				this.code = code;
+				this.body = body;
+			}
+		}
 
 		Server() throws Exception {
 			// Port 0 lets the system pick a free port; url reads it back.
@@ -174,9 +192,14 @@
 				// Each entry holds the method, the path, the UTF-8 body and the first IV header,
 				// or null if there is none.
 				requests.add(new String[] {ex.getRequestMethod(), path, body, ex.getRequestHeaders().getFirst("IV")});
-				// A path with no reply set answers "{}" with code 200.
-				byte[] reply = replies.getOrDefault(path, "{}".getBytes(StandardCharsets.UTF_8));
-				ex.sendResponseHeaders(codes.getOrDefault(path, 200), reply.length);
+				// A queued reply for the path is used once and comes first. Without one, a path with
+				// no reply set answers "{}" with code 200.
+				Queue<Reply> queue = queued.get(path);
+				Reply next = queue == null ? null : queue.poll();
+				byte[] reply = next != null ? next.body
+						: replies.getOrDefault(path, "{}".getBytes(StandardCharsets.UTF_8));
+				int code = next != null ? next.code : codes.getOrDefault(path, 200);
+				ex.sendResponseHeaders(code, reply.length);
 				// The headers announce the full length, so the client keeps waiting. A 10-byte
 				// reply with a 300 ms delay sends 5 bytes, flushes, waits 300 ms, then sends the
 				// other 5.
@@ -204,6 +227,17 @@
 			replies.put(path, text.getBytes(StandardCharsets.UTF_8));
 		}
 
+		/** Queues text with code 200 as a one-time reply for path, after any already queued. */
+		void replyOnce(String path, String text) {
+			replyOnce(path, 200, text);
+		}
+
+		/** Queues text with the given code as a one-time reply for path, after any already queued. */
+		void replyOnce(String path, int code, String text) {
+			queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Reply>())
+					.add(new Reply(code, text.getBytes(StandardCharsets.UTF_8)));
+		}
+
 		void stop() {
 			http.stop(0);
 		}
